When the video request fails, the loading dialog simply closes and the grid stays empty. The user gets no hint that anything went wrong and has no way to try again without leaving the screen and coming back. A failed load should say so and offer to retry. Repeated attempts must not leave older request queues and their threads running.

Today the error listener passed to the StringRequest in loadVideos only dismisses progressDialog. A timeout or an unreachable server therefore produces a blank two-column grid with no message. The retry policy allows one extra attempt, waiting 60000 ms for the first and 120000 ms for the second. Once both fail, nothing else happens. The only way to get videos is to leave the screen so the view is rebuilt. That path runs onCreateView, which calls loadVideos again.

I want the failure path to tell the user and offer another attempt. A simple AlertDialog from the platform with a "RETRY" and a "CANCEL" button fits the file's style. The file already uses a platform ProgressDialog with an upper-case "LOADING" message, so no new library or layout is needed. "RETRY" shows the existing progressDialog again and calls loadVideos. That resends the same POST with the same form fields, so nothing changes on the server side. "CANCEL" just closes the prompt and leaves the grid as it is now.

The catch is that loadVideos builds a fresh queue with Volley.newRequestQueue on every call and overwrites requestQueue. A retry would then strand the previous queue, along with its dispatcher threads, which onDestroyView would never stop. Doing the retry inside the existing queue would need a different code path from the first load. A more involved lifecycle for the field would also work, but both are more than this needs. I prefer to keep one path. Before creating the new queue, loadVideos cancels this fragment's requests on any queue it already holds and stops it. The comment above the queue creation has to say so. On the first call the field is null and behaviour is unchanged.

Edge cases. The error listener can in principle run when getContext returns null, so it returns early and shows no prompt in that case. The retry button can be pressed after the view is gone. Then a queue created for the retry would never be stopped, since onDestroyView has already run, so the click handler checks getView first and does nothing if the view has been destroyed. A reply whose success is not "1", and a reply that fails to parse, still arrive in onResponse. They get no prompt, as before. Only transport failures reach the error listener.

For example, with the server unreachable, the present code waits out both attempts, closes "LOADING" and shows an empty grid. The new code closes "LOADING" and shows "COULD NOT LOAD VIDEOS" with RETRY and CANCEL. Pressing RETRY shows "LOADING" again, stops the old queue and posts category_name "Full_Screen_Video_Status" once more through a new queue. A test should force an error response and check that the prompt appears. It should also check that RETRY issues exactly one new request and leaves only one live queue, and that a response with success "0" shows no prompt.

@@ -9,7 +9,9 @@
  */
 package com.example.videostatus.earnmoneyusingvideo.FullScreenVideo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,11 +137,29 @@
         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, only the dialog is closed; the grid stays empty, with no
-                        // further attempt beyond the retry policy.
+                        // On failure the dialog is closed and the user is offered another
+                        // attempt; the grid stays as it was until a reply arrives.
                         if(progressDialog!=null){
                             progressDialog.dismiss();
                         }
+                        if (getContext() == null) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("COULD NOT LOAD VIDEOS")
+                                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The view may be gone by the time the button is pressed.
+                                        if (getView() == null) {
+                                            return;
+                                        }
+                                        progressDialog.show();
+                                        loadVideos();
+                                    }
+                                })
+                                .setNegativeButton("CANCEL", null)
+                                .show();
                     }
                 }) {
                     @Override
@@ -160,7 +180,12 @@
         // This tag is what cancelAll(this) in onDestroyView matches.
         request.setTag(this);
         // Each call builds a new queue and stores it in the field, which onDestroyView cancels and
-        // stops.
+        // stops. A queue left by an earlier call, such as a failed attempt before a retry, is
+        // cancelled and stopped first so its threads do not linger.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(request);
     }
